The weekly report screen gives no overview of what is already on the device. Someone who wants to read offline has to scroll through the whole list and check it row by row to learn how many reports are stored and which one is still to be fetched. Show the number of listed reports and how many are downloaded directly under the banner, keep it correct as the list loads and downloads finish, and let a tap on it bring the first report not yet downloaded into view. Show nothing there while the list is empty. Row clicks must keep opening the right report.

The screen already has everything it needs to answer the question "what do I still have to fetch?", but it never puts the answer together. When a download broadcast arrives, handleIntent walks pgnList and sets each item's downloaded flag from whether a file with the item's title and a .pgn suffix exists in FileUtil.weekDir. That knowledge goes to single items only. The header above them holds a banner image and nothing else, so the total and the gaps are left for the reader to work out by scrolling.

The natural home for a summary is the header, because it belongs to the list as a whole and scrolls away with it. The tempting way is to give the ListView a second header view. The comment beside addHeaderView warns against that: the existing header takes position 0 and item-click positions are offset by one. A second header would move every row one further, and the click listener, which probably subtracts exactly one, would then open the neighbour of the report that was tapped. I therefore put the new line inside the header view that is already there, so the list still has a single header.

That header view is a plain LinearLayout made in code, and a LinearLayout lays its children out horizontally by default. A second child would land beside the banner, most likely squeezed to no width at all. Setting the orientation to vertical before adding the summary puts it below. The banner keeps the height it is given today, 300 pixels on a 720 pixel wide screen, since that assignment is untouched. I scale the summary's padding from the same 720 pixel reference, so both parts of the header grow together.

Next comes the question of when to recount. Calling an update from handleIntent alone would cover finished downloads but not the moment the list first fills, which happens through WeekPgnHandler and WeekPgnFetchThread. Reaching into those classes would spread a display concern over several files. They do work with this activity's pgnAdapter, and notifying an adapter is how its rows get redrawn, so a DataSetObserver registered on pgnAdapter hears the same signal the ListView hears. The one thing to check is that the handler does call notifyDataSetChanged once pgnList is filled; the rows would hardly appear otherwise.

I register the observer in initListeners, just before the adapter is given to the list. No first count is needed there. The summary starts out hidden, and a message to the handler can be processed only once the main thread has finished setting the screen up, so the first notification should find the observer in place. Leaving the early count out also avoids walking pgnList at a time when the fetch thread may be about to fill it. The observer needs no unregistering, because the adapter belongs to this activity and goes away with it.

The count and the flags must follow one rule, or the header could say one thing and the rows another. Today the rule is an expression inside the loop in handleIntent. I move it into isReportDownloaded, taking the item and returning whether its file exists, and let the loop, the count and the jump all use it. The path is built from the same three pieces in the same order, so the flags set on a broadcast come out as they do now, and the toast and the adapter notification after the loop stay as they are.

A getter on WeekPgnItem might look like the cheaper source for the count. I prefer the file check, because it is the rule this activity already trusts, and because it does not depend on when someone last refreshed the flag. Its cost is one existence check per listed report for each notification, on the main thread. The broadcast handling already does that much work there, and a list of weekly issues is short enough that I see no reason for a cache that could go stale.

The file check has one weakness worth naming. If the downloader writes straight to the final name, a report whose download is still running may be counted as soon as its file appears. The existing loop has the same limit: when one download finishes while another is half written, it marks both. The summary inherits that rule and does not make it worse, and giving it a stricter one would only bring back the disagreement between header and rows.

Take five listed reports, with files present for the first two. At present the header shows the banner and the reader has to find the third row alone. With the new lines updateSummary counts total 5 and downloaded 2, and the text reads "共 5 期，已下载 2 期，点击查看未下载". A tap finds index 2 as the first one without a file, adds the header count of 1, and calls setSelection(3), which brings that row to the top of the list, or as near to it as the list's length allows.

Now let the remaining three arrive. After the last broadcast the loop sets all five flags, pgnAdapter notifies, and the count becomes 5 of 5. The text changes to "共 5 期，已全部下载" and the view is disabled, since there is nowhere left to jump. With an empty pgnList, as during loading, the total is 0 and the view stays gone, so nobody is told that zero of zero reports are stored.

The tap goes through the activity's existing onClick, which switches on view ids. The summary is built in code and has no id, so I compare the view itself before the switch; the back button's case is reached exactly as before. The jump searches afresh at the moment of the tap, because a file may have landed since the last count. If the search then finds nothing missing, it recounts, and the line corrects itself.

I use setSelection rather than a smooth scroll because the target can be many rows away and the reader wants to arrive, not watch. I also leave the jump as pure navigation. Starting the download from the header would go around the confirmation that leads to pgnTask being marked downloadable, and that decision belongs to the row.

A test should fill pgnList with items of known titles, create files for some of them, notify the adapter and check the text for none, some and all present, plus the hidden state for an empty list. It should check that a tap selects the position of the first missing item including the header offset, and that the ListView still reports one header view. That last check matters most, since it protects the row clicks.

@@ -4,13 +4,18 @@
  * and are reached through this activity by the WeekPgnAdapter, WeekPgnHandler, WeekPgnFetchThread
  * and WeekPgnItemClickListener built with it. A download broadcast recomputes each item's
  * downloaded flag from the files in FileUtil.weekDir. A confirmed dialog result marks pgnTask
- * downloadable and starts its download.
+ * downloadable and starts its download. A line under the banner counts the listed and the
+ * downloaded reports each time pgnAdapter reports a change, and a tap on it scrolls to the first
+ * report that is not downloaded yet.
  */
 package com.zebra.ichess.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +70,12 @@
 		// Same 720:300 ratio as the learn banner, so a 720 px screen gives a 300 px header image.
 		banner.getLayoutParams().height = 300 * application.getDisplayMetrics().widthPixels / 720;
 		
+		// The summary shares the banner's header view, since a second header would shift the rows.
+		summaryView = createSummaryView();
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// Although it is added as not selectable, the header still takes list position 0, so
 		// item-click positions are offset by one.
 		listView.addHeaderView(headerView, null, false);
@@ -74,7 +85,7 @@
 	protected void handleIntent(Intent intent) {
 		if (BroadcastHelper.weekPgnDownloadAction.equals(intent.getAction())) {
 			for (WeekPgnItem item: (List<WeekPgnItem>) pgnList)
-				item.setDownloaded(new File(FileUtil.weekDir + item.getTitle() + ".pgn").exists());
+				item.setDownloaded(isReportDownloaded(item));
 			
 			pgnAdapter.notifyDataSetChanged();
 			
@@ -83,11 +94,81 @@
 	}
 	
 	BaseAdapter pgnAdapter = new WeekPgnAdapter(this);
+	
+	/**
+	 * The line under the banner. It is hidden while pgnList is empty and disabled when every
+	 * report is downloaded.
+	 */
+	private TextView summaryView;
+	
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
+	
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		// Scaled from a 720 px screen, like the banner.
+		int padding = 24 * application.getDisplayMetrics().widthPixels / 720;
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private boolean isReportDownloaded(WeekPgnItem item) {
+		return new File(FileUtil.weekDir + item.getTitle() + ".pgn").exists();
+	}
+	
+	private void updateSummary() {
+		int total = pgnList.size();
+		if (total == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		
+		int downloaded = 0;
+		for (WeekPgnItem item: (List<WeekPgnItem>) pgnList)
+			if (isReportDownloaded(item))
+				downloaded++;
+		
+		boolean complete = downloaded == total;
+		if (complete)
+			summaryView.setText("共 " + total + " 期，已全部下载");
+		else
+			summaryView.setText("共 " + total + " 期，已下载 " + downloaded + " 期，点击查看未下载");
+		
+		summaryView.setEnabled(!complete);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFirstMissingReport() {
+		for (int i = 0; i < pgnList.size(); i++) {
+			if (!isReportDownloaded((WeekPgnItem) pgnList.get(i))) {
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				return;
+			}
+		}
+		
+		// The last missing file has arrived since the summary was counted.
+		updateSummary();
+	}
 
 	@Override
 	protected void initListeners() {
 		titleView.setText("每周棋报");
 		
+		pgnAdapter.registerDataSetObserver(summaryObserver);
 		listView.setAdapter(pgnAdapter);
 		
 		loadingDialog = new LoadingDialog(this, "加载中...", 2130968578);
@@ -126,6 +207,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The summary is built in code and has no id to switch on.
+		if (view == summaryView) {
+			showFirstMissingReport();
+			return;
+		}
+		
 		switch (view.getId()) {
 		case R.id.back_button: {
 			onBackPressed();
